The HMAC engine always returns the full-length MAC, and always as a freshly allocated array. Protocols that carry truncated tags, such as a 128-bit tag taken from a SHA-256 HMAC, force every caller to compute the whole tag, copy its leading bytes and handle the length check on its own. Callers that already own an output buffer must also copy the tag into it themselves. The engine should support an optional output length in bytes, reject lengths the MAC cannot produce, report the size it will return, and be able to write the tag into a caller's buffer at an offset. Existing callers must keep getting the full tag.

Today the engine is a thin wrapper over javax.crypto.Mac. The constructor records the algorithm and provider, works out a key size and calls reset(), which obtains a Mac instance. setBuffer() installs the key. update() lazily initialises the Mac on first use, and finish() clears the initialised flag and returns this.mac.doFinal() unchanged. The tag is therefore always exactly getMacLength() bytes long, and it always arrives in a new array. Nothing in the class supports shorter tags or writing into an existing buffer.

That is a real gap for an HMAC engine. Truncating HMAC output to its leftmost bytes is the normal way protocols shorten tags. If every caller has to truncate, the length check gets copied into each of them or skipped. HashSession, for instance, stores whatever finish() returns straight into engine.output. So the natural place for the truncation is finish() itself, next to the Mac that knows its own length.

I keep the current behaviour as the default. A new public field, outputLength, starts at -1, and any value of zero or less means "full MAC". The existing two-argument constructor delegates to a new three-argument one with -1. Every current construction site keeps its meaning, and that includes new HmacEngine(key, null) in the token verifier and new HmacEngine(algo, engine.provider) in the cipher. The overloads differ in arity, so those calls stay unambiguous. The body that used to belong to the two-argument constructor becomes the body of the three-argument one. It assigns outputLength before the existing call to reset(), so the value is in place by the time reset() validates it.

The length has to be checked against the Mac, and only reset() gives the code a Mac instance. So the check runs there, just after the instance is created and before initialized is cleared. It sits inside the same outer try as the Mac.getInstance call, so a rejected length surfaces through sneakyThrow the same way an unknown algorithm already does. For the three-argument constructor that means an impossible length, such as 40 for a MAC that yields 32 bytes, fails at construction instead of at the first finish(). Because HashSession calls reset() again after setting the key, the check also repeats whenever the Mac is rebuilt, possibly from a different provider.

I considered validating against keySizeOf(algorithm) instead. keySizeOf returns a value in bits and returns -1 for algorithms it does not match by suffix, so it cannot be trusted for every algorithm the provider accepts. getMacLength() is authoritative for whatever instance was actually obtained, so I use that. The check itself goes into a small private helper, checkOutputLength, near sneakyThrow at the bottom of the class. reset() and the new setter setOutputLength then share the same rule and the same message. The message is a plain concatenated string that states both numbers. For example, "Output length 40 exceeds MAC length 32".

setOutputLength lets a caller change the truncation after construction. It is safe to call mid-message because truncation only affects what finish() hands back, not what is fed to the Mac. I do not refuse it while initialized is true, unlike setBuffer(), which has to refuse because the key is bound at init time. I also do not impose a minimum tag length. Any floor is a policy decision for the protocols that use the engine, and a value of zero or below already has a defined meaning, the full tag.

getOutputSize() reports what finish() will return. It gives outputLength when that is positive and no larger than getMacLength(), and getMacLength() otherwise. The clamp matters because outputLength is a public field like the others in this class. Code could assign it directly after reset() has validated it, and finish() must still never try to return more bytes than the Mac produced.

finish() keeps its first step of clearing initialized, and it still calls mac.doFinal(), so the Mac is reset with its key exactly as before. Only then does it compare the tag length with getOutputSize(). When the size is smaller it returns Arrays.copyOf(tag, size), the leftmost bytes. Otherwise it returns the doFinal array itself, so the default path allocates nothing extra and returns the same object it returned before. This needs an import of java.util.Arrays.

The new finish(byte[] out, int offset) writes the tag into the caller's array and returns the number of bytes written. It checks the bounds before calling finish(). If the buffer is too small, or the offset is negative, it throws CryptoException and the MAC state stays untouched, so the caller can retry with a larger buffer and not lose the message. Writing the bounds test as out.length - offset < size avoids overflow on a huge offset. The method delegates to finish() and then uses System.arraycopy, so the truncation rule lives in one place. I do not use Mac.doFinal(byte[], int). That call always writes the full length and throws ShortBufferException, which would make truncated output into a short buffer impossible.

Here is a concrete case with an HMAC over SHA-256, whose Mac reports 32 bytes. Under the present lines, finish() returns a 32-byte array whatever the caller wants. Under the new lines, with outputLength at -1, getOutputSize() is 32 and finish() returns the same 32-byte array. With outputLength set to 16, finish() returns a 16-byte array equal to the first 16 bytes of that full tag. finish(out, 4) on a 20-byte out writes those 16 bytes at positions 4 through 19 and returns 16. On a 19-byte out it throws before doFinal runs. setOutputLength(33) on the same engine throws, and setOutputLength(0) restores full-length output.

Nothing else in the class needs to change. setBuffer(), update() and keySizeOf() keep their behaviour, and the MAC value computed over the data is identical. Only the returned length differs, and only when a caller asks for a shorter tag. HashSession's direct engine.mac.reset() still works because the mac field is untouched.

Tests should pin down five things. The default output must equal mac.doFinal() exactly. A truncated tag must equal the leftmost bytes of the full tag for the same key and data. Lengths above getMacLength() must be rejected both by the three-argument constructor and by setOutputLength. finish(out, offset) must fill the right slice, return the size, and leave the state intact when it rejects a short buffer: after a rejected call, a retry with a big enough buffer must yield the same tag. Finally, after a truncated finish(), the next message computed with the same key must still produce the correct tag.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,9 +12,16 @@
     public String provider = "";
     public Mac mac = null;
     public Key secretKey = null;
+    // Number of leading MAC bytes returned by finish(); zero or less means the full MAC.
+    public int outputLength = -1;
 
     public HmacEngine(String algorithm, String provider) {
+        this(algorithm, provider, -1);
+    }
+
+    public HmacEngine(String algorithm, String provider, int outputLength) {
         this.algorithm = algorithm;
+        this.outputLength = outputLength;
         this.initialized = false;
         if (!Strings.isEmpty(provider)) {
             this.provider = provider;
@@ -45,6 +53,19 @@
             return 128;
         }
         return -1;
+    }
+
+    public void setOutputLength(int outputLength) throws CryptoException {
+        checkOutputLength(outputLength);
+        this.outputLength = outputLength;
+    }
+
+    public int getOutputSize() {
+        int full = this.mac.getMacLength();
+        if (this.outputLength <= 0 || this.outputLength > full) {
+            return full;
+        }
+        return this.outputLength;
     }
 
     @Override
@@ -84,6 +105,7 @@
             } catch (Exception e) {
                 throw new CryptoException(e.getMessage());
             }
+            checkOutputLength(this.outputLength);
             this.initialized = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -93,7 +115,28 @@
     @Override
     public byte[] finish() {
         this.initialized = false;
-        return this.mac.doFinal();
+        byte[] tag = this.mac.doFinal();
+        int size = getOutputSize();
+        if (size < tag.length) {
+            return Arrays.copyOf(tag, size);
+        }
+        return tag;
+    }
+
+    public int finish(byte[] out, int offset) throws CryptoException {
+        int size = getOutputSize();
+        if (offset < 0 || out.length - offset < size) {
+            throw new CryptoException("Output buffer too small for " + size + " bytes at offset " + offset);
+        }
+        byte[] tag = finish();
+        System.arraycopy(tag, 0, out, offset, size);
+        return size;
+    }
+
+    private void checkOutputLength(int length) throws CryptoException {
+        if (length > this.mac.getMacLength()) {
+            throw new CryptoException("Output length " + length + " exceeds MAC length " + this.mac.getMacLength());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
